On the Wi-Fi list page, the pull-to-refresh spinner keeps turning until the scan reports back. If no result ever arrives, it never stops and the page looks stuck. The spinner should give up by itself after about ten seconds, counted from the latest pull.

The refresh listener calls mModel.startScan() and then loadAd, and nothing in it ever ends the animation. As the comment above it says, the spinner keeps going until scanningState emits, which normally happens when a new Wi-Fi list arrives. A scan can legitimately produce nothing, because Android limits how often an app may scan and Wi-Fi may be switched off. Whether startScan signals such a failure through scanningState still has to be checked, but the listener has no upper bound of its own.

I put that bound next to the listener, using postDelayed on the refresh layout itself. Posting false to scanningState after a delay would also stop the spinner, but the view model is probably shared with other fragments, and they would then be told that a scan had ended when it had merely taken too long. A coroutine with a delay would work too, but it needs a Job to track, while a single Runnable can be removed and posted again directly. The Runnable only touches the layout it was created for, so it does not go through mBinding if it fires after the view is gone. The cost is that this layout may stay referenced for up to ten seconds longer.

Repeated pulls are the case to get right. Suppose one pull happens at 0 s, its list arrives at 2 s, and a second pull follows at 8 s. Without cancellation, the first timer would stop the second spinner at 10 s, after only two seconds. Removing the pending callback before posting again moves the limit to 18 s. If the list arrives in time, the timer later sets isRefreshing to false on an idle layout, which changes nothing.

For a single pull with no emission, the spinner runs forever today; with the limit it stops at 10000 ms. A test should pin down that case and the two-pull sequence. The scan itself is not cancelled, so a late result can still be delivered, and startScan and loadAd are still called on every pull.

@@ -59,6 +59,12 @@
 class WifiListFragment : BaseFragment<WifiFragmentWifiListBinding, WifiViewModel>() {
 
     companion object {
+        /**
+         * Longest time in milliseconds that the refresh spinner stays visible after a pull when
+         * no scan result arrives.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         init {
             // 类加载时先调用一次解码器
             StringDecoder2.decode(byteArrayOf(), 140)
@@ -323,9 +329,16 @@
         //设置下拉刷新
         mBinding.refreshLayout.apply {
             setColorSchemeResources(R.color.WifiColorGreen)
+            // Uses this layout directly instead of mBinding, because it may still fire after the
+            // view is destroyed.
+            val stopRefreshing = Runnable { isRefreshing = false }
             // A pull starts a scan and reloads the ad. The spinner keeps going until scanningState
-            // emits, normally when a new Wi-Fi list arrives.
+            // emits, normally when a new Wi-Fi list arrives, or until REFRESH_TIMEOUT_MS has
+            // passed since the latest pull.
             setOnRefreshListener {
+                // Drop the timer of an earlier pull so that it cannot cut this one short.
+                removeCallbacks(stopRefreshing)
+                postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)
                 mModel.startScan()
                 mModel.apply {
                     val context = this@WifiListFragment.requireActivity()
